Every native ad we show is clickable almost everywhere: the title, body, icon, media and button all lead to the advertiser. On some screens this causes accidental clicks, for example when the user only scrolls or taps near the ad to dismiss a result. Screens should be able to choose that only the call-to-action button opens the ad, while the rest stays plain text and images. Screens that don't ask for this should behave exactly as they do now, with the same five click targets.

The helper inflates the star_face layout into the given container, fills it from the NativeAd and then builds a list of clickable views before handing it to registerViewForInteraction. That list is fixed: fb_title, fb_install, fb_body, fb_icon and fb_big_pic, in that order. Because the list form of registerViewForInteraction makes exactly the listed views clickable, every visible part of the ad except the AdChoices view is a click target. There is no way for a screen to ask for anything less.

The cause is simply that the click area is hard-coded inside the one public method. Each screen that shows an ad goes through this helper, including ResultActivity, BlankFragment and FinalStarActivity, plus a test. Some of these screens are likely places where the user's finger lands without meaning to open the ad, and the media view in particular is large. A screen that wants a calmer ad has no option but to copy the whole method.

I want a choice between two click areas: the full set as today, or only the install button. A boolean parameter is enough for this. A varargs list of view ids or a caller-supplied filter would be more flexible, but callers would then need to know the layout's ids, and the layout is this file's business. The button-only case is the one that is actually needed, and the call-to-action is the element the ad is built around, so it is the natural single target.

To keep every existing call compiling and behaving the same, the two-argument loadLayoutMain stays, unchanged in signature. It delegates to a new three-argument overload and passes false. The body of the current method moves into the overload unchanged, apart from where the clickable list is built. So inflation, clearing of main_fb, text, icon download, MediaView binding and the AdChoices view all happen exactly as before in both modes.

The list building becomes a branch. When installOnlyClick is true, the list holds fb_install alone. Otherwise it holds the same five views in the same order as today: title, install, body, icon, big picture. The registration still passes main_fb, not the inflated child, so the registered root does not change between modes. The AdChoices view stays out of the list in both cases. It remains an independent control, and adding it to our list would let it trigger the ad click.

Two examples. A call today such as loadLayoutMain(coolFb, nativeAd) registers main_fb with five views, and tapping the star_body text opens the ad. After the change the same call goes through the overload with false and registers the same five views in the same order. A tap on star_body still opens the ad. A new call loadLayoutMain(coolFb, nativeAd, true) registers main_fb with a one-element list containing only the star_install button. A tap on the body, title, icon or media then does nothing, and only the button opens the ad.

Edge cases are few. Calling the helper again on the same container still replaces the previous ad, because removeAllViews runs before addView regardless of the flag. The title, body and icon are still filled in button-only mode. They just aren't passed to the ad as click targets. Two comments need fixing because they would become false: the file header says the clickable views are registered without any choice, and the comment above the registration speaks of five click targets unconditionally. Both get updated, and the Javadoc describes the new parameter.

A test should pin down both modes. With the two-argument call, the list given to registerViewForInteraction should contain the five views in the current order, with main_fb as the root. With the flag set to true, it should contain only the install button, with main_fb still the root. The existing library test that uses the two-argument form should keep passing unchanged. That shows the default is the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with a Facebook native ad. It inflates the star_face layout and copies the
  * ad's title, body, call-to-action, icon and media into it. It then adds the AdChoices view and
- * registers the clickable views with the ad. The layout and the AdChoices view use ContextHolder's
+ * registers the clickable views with the ad: by default every ad element, or only the
+ * call-to-action button if the caller asks for that. The layout and the AdChoices view use ContextHolder's
  * context rather than the container's. The container's earlier children are removed first, so
  * calling it again replaces the previous ad.
  */
@@ -28,12 +29,24 @@
  */
 public class StarFbUtil {
     /**
-     * Load layout main.
+     * Load layout main, with the title, body, icon, media and button all clickable.
      *
      * @param main_fb  the main fb
      * @param nativeAd the native ad
      */
     public static void loadLayoutMain(LinearLayout main_fb, NativeAd nativeAd) {
+        loadLayoutMain(main_fb, nativeAd, false);
+    }
+
+    /**
+     * Load layout main.
+     *
+     * @param main_fb          the main fb
+     * @param nativeAd         the native ad
+     * @param installOnlyClick true to make only the call-to-action button clickable, false to make
+     *                         the title, body, icon and media clickable as well
+     */
+    public static void loadLayoutMain(LinearLayout main_fb, NativeAd nativeAd, boolean installOnlyClick) {
         // attachToRoot is false, so the view is added by hand only after the container has been
         // cleared.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.layout_star_face, main_fb, false);
@@ -56,13 +69,17 @@
         AdChoicesView adChoicesView = new AdChoicesView(ContextHolder.getContext(), nativeAd, true);
         adChoiceContainer.addView(adChoicesView);
         List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(fb_title);
-        clickableViews.add(fb_install);
-        clickableViews.add(fb_body);
-        clickableViews.add(fb_icon);
-        clickableViews.add(fb_big_pic);
-        // Registers main_fb, not the inflated child, with five click targets. The AdChoices view
-        // is not one of them.
+        if (installOnlyClick) {
+            clickableViews.add(fb_install);
+        } else {
+            clickableViews.add(fb_title);
+            clickableViews.add(fb_install);
+            clickableViews.add(fb_body);
+            clickableViews.add(fb_icon);
+            clickableViews.add(fb_big_pic);
+        }
+        // Registers main_fb, not the inflated child. By default there are five click targets; with
+        // installOnlyClick the button is the only one. The AdChoices view is never one of them.
         nativeAd.registerViewForInteraction(main_fb, clickableViews);
     }
 }
